A coin drag can only end cleanly through a normal drop, and that leaves gaps. When the coins are resynced mid-drag, a chip pulled from the player's own coin stays on the table as an empty orphan. When another player moves or combines the coin being dragged, or the table rotates under it, the finger and the animation fight over it and the later drop overrides the other player. A rejected move leaves the coin where the server does not have it.

There should be a public way to abandon a drag, for example on a cancelled touch. Every interrupted drag should end with the table matching the server.

Today a drag has exactly one exit: dropCoin, which always finishes with clearDrag. clearDrag only resets bookkeeping. It resets the chip's image layout, drops its link, clears table.moved and zeroes the drag points. It neither moves the chip back nor takes it off the table. That is fine inside dropCoin, because every branch there has already decided what happens to the chip. Other paths also call clearDrag, or never end the drag at all, and those are the source of the trouble.

The clearest case is syncCoins. It calls clearDrag and then removeAllCoins, which walks the list and calls removeCoin on each entry. A chip made by spawnCoin for a drag from the player's own coin is bound into table.container but is never in the list until dropCoin adds it. So when a sync arrives in the middle of such a drag, clearDrag forgets the chip, removeAllCoins never sees it, and its view stays in the container as an empty, unlisted chip. Nothing can ever find it again to remove it.

The second case is broadcasts. handleCoinAction's M branch calls convertCoin on the coin with the broadcast id, and its C branch animates the source coin onto the target. If that coin is the local dragCoin, the animation starts, and the next dragTo sets the frame back under the finger. On release, dropCoin sends its own move, which silently overrides what another player just did. rotateCoins has the same problem, because it animates every free coin, and that includes one that is being dragged.

The third case is removal. A broadcast split can remove a free source that reaches zero, and transferAmount removes a free coin emptied by a combine. Either coin may be the dragged one, or the highlighted selectedCoin. removeCoin does not touch dragCoin or selectedCoin, so the drag carries on with a detached view, and dropCoin can later send a move or combine for a coin that no longer exists. removeCoin also casts getParent() and calls removeView without a check. A second removal of the same chip therefore throws. That is reachable today: an amount dialog's target can be removed by syncCoins, and onCancelled or the error path of onAmountConfirmed then calls removeCoin on it again.

Last, the move branch of dropCoin ignores the error in its sendMove reply. The combine branch already restores the dragged coin's position on a destination error, but a rejected move leaves the coin at the finger's position while the server keeps the old one.

What I want is one place that abandons a drag properly, a public cancelDrag. It clears any highlight and forgets selectedCoin. If the drag chip is linked and not in the list, it is a spawned chip, and it goes through removeCoin. Otherwise the drag is on a free coin, and its frame goes back to dragOrigin. In every case it finishes with clearDrag, so with no drag active it behaves like clearDrag apart from dropping the selection. That matters for syncCoins, which can then call cancelDrag instead of clearDrag with no change when nothing is being dragged. The activity can call it for a cancelled touch. I am not wiring that here, because the activity only routes drops today.

I considered making clearDrag itself restore and remove chips. I am not doing that, because dropCoin calls clearDrag after it has already listed the chip or removed it. For the linked chip dropped into the communal area, removing an unlisted chip in clearDrag would be harmless, but restoring a free coin's position would undo every successful move and combine. Keeping clearDrag as pure bookkeeping and adding a separate cancel keeps dropCoin's branches untouched.

removeCoin becomes the other half. When the coin being removed is dragCoin, it calls clearDrag. When it is selectedCoin, it removes the highlight and nulls the reference. The view is detached only if it still has a parent. With these changes, a broadcast that empties the dragged coin ends the drag by itself, and a repeated removal is a no-op instead of a crash. Inside dropCoin, the linked branch calls removeCoin(dragCoin) and then clearDrag at the end. removeCoin now nulls dragCoin first, so the final clearDrag skips the chip block and only resets the flag and points again, which is harmless. cancelDrag's spawned-chip path relies on the same thing: removeCoin ends the drag, and the trailing clearDrag is a no-op.

For broadcasts, a small private helper cancels the drag only when the given coin is dragCoin. The M branch calls it on toCoin before convertCoin. The C branch calls it on both fromCoin and toCoin before reading the target's centre. Releasing the target matters too, because otherwise the finger keeps moving the point the source is animating toward. The S branch needs nothing new. If the split empties a free dragged source, removeCoin now ends the drag. If the source only shrinks, the drag can go on, because its position is not disputed. rotateCoins calls the helper on each free coin before reading its position. A dragged coin therefore snaps back to its origin first and is then rotated along with the others.

beginDrag gains a guard. If a drag is still active when a new one starts, for example because an up event never arrived, it is cancelled first. Otherwise assigning a fresh spawned chip to dragCoin would orphan the old one, just as syncCoins does today. The cancel runs before findCoinAt, because findCoinAt skips dragCoin, and a restored free coin should be hittable again.

In dropCoin's move branch, the listener captures dragOrigin. On a non-null error it puts the coin back there, but only while the coin is still listed. A broadcast could have removed it in the meantime, and then moving its detached frame would be pointless. This is a difference a caller can notice: a rejected move now snaps back, where before it stayed put.

Two examples. Suppose a player in seat 2 pulls a chip from their own coin and is holding it when a sync arrives. Today clearDrag nulls dragCoin, removeAllCoins removes only the listed coins, and the pulled chip's view stays in the container. With the new lines, cancelDrag sees a linked chip that is not in the list and calls removeCoin, which detaches the view. The sync then rebuilds the list on an empty container. Now suppose free coin 22 is dragged from its origin and the broadcast "5=M,22,1000,500" arrives from another user. Today convertCoin animates coin 22 toward the mirrored point, the next dragTo pulls it back under the finger, and the drop sends the finger position. With the new lines, the coin returns to dragOrigin, the drag ends, and the animation to the broadcast position runs undisturbed. Further dragTo calls return false because dragCoin is null. A broadcast "M,22,..." from the local user id is still skipped, as before.

One edge case: after a broadcast cancels a drag, the eventual drop returns false from dropCoin, so that touch falls through to the activity's other handlers. That seems right, because the coin is no longer the player's to drop, but it should be checked in the activity. Tests should cover a sync during a drag from the player's own coin, leaving no unlisted chip behind. They should check that an M or C broadcast on the dragged coin ends the drag and leaves findCoinAt able to hit the coin again, and that cancelDrag with no drag only drops the selection, resets table.moved and zeroes the drag points. They should also check that removeCoin called twice on the same chip does not throw. Existing handleCoinAction tests run without a drag and should behave exactly as before.

@@ -2,7 +2,10 @@
  * Keeps the table's coins as a list of ChipDisplay views, turns touch drags and dialog results
  * into coin actions for the server, and applies the coin actions the server broadcasts. A drag
  * runs beginDrag, then dragTo for each move, then dropCoin, which chooses between a split from the
- * player's own coin, a combine, a move or a snap back. Requests go out through sendAction as
+ * player's own coin, a combine, a move or a snap back. A drag that cannot finish that way, because
+ * the touch is cancelled, the coins are resynced, the table rotates or a broadcast moves, merges
+ * or removes the dragged coin, is abandoned through cancelDrag, which puts a free coin back and
+ * removes a chip pulled from the player's own coin. Requests go out through sendAction as
  * comma-separated text of type S, C or M, and handleCoinAction parses the same text to change
  * amounts and to create, animate or remove coins. The single shared instance needs initialize
  * before use, since reset leaves the list, table and dialogs null.
@@ -147,6 +150,9 @@
 		for (int i = 0; i < coins.size(); i++) {
 			ChipDisplay c = coins.get(i);
 			if (c.node.isFree()) {
+				// A coin under the finger goes back to its drag origin first, so it rotates with
+				// the rest instead of fighting the animation.
+				releaseFromDrag(c);
 				c.updatePosition();
 				c.node.rotateBy(angle);
 				Vec2 p1 = new Vec2(c.node.position.x, c.node.position.y);
@@ -502,6 +508,11 @@
 					toCoin.setSpinning(false);
 				}
 				
+				// A combine from the server takes both coins out of any local drag before the
+				// target's position is read.
+				releaseFromDrag(fromCoin);
+				releaseFromDrag(toCoin);
+				
 				toCoin.updatePosition();
 				Vec2 p = toCoin.getCenter();
 				// Animate the source coin onto the target, then move the amount over
@@ -529,6 +540,8 @@
 					}
 					
 					Vec2 p = ChipDisplay.toPixels(LayoutUtils.getMirroredPosition(ptx, pty));
+					// Another player's move wins over a local drag of the same coin
+					releaseFromDrag(toCoin);
 					convertCoin(toCoin, toCoin.node.amount, (int)p.x, (int)p.y, null);
 				} else {
 					DebugLog.debug("ERROR - no tocoin!!");
@@ -561,7 +574,8 @@
 	}
 
 	/**
-	 * Replaces every coin with the given list. Any drag is cleared first, then each node is
+	 * Replaces every coin with the given list. Any drag is cancelled first, so a chip pulled from
+	 * the player's own coin is removed rather than left on screen unlisted, then each node is
 	 * settled and added. Last, idCounter is rebuilt so later local ids continue after the highest
 	 * existing one.
 	 */
@@ -570,7 +584,7 @@
 			return;
 		}
 		
-		clearDrag();
+		cancelDrag();
 		removeAllCoins();
 		for (int i = 0; i < coins.size(); i++) {
 			Coin node = coins.get(i);
@@ -674,6 +688,12 @@
 			return false;
 		}
 		
+		// A drag whose touch never ended is abandoned first, so its chip does not linger and a
+		// restored free coin can be hit again below.
+		if (dragCoin != null) {
+			cancelDrag();
+		}
+		
 		ChipDisplay c = findCoinAt(ptInScreen);
 		if (c == null) {
 			return false;
@@ -738,18 +758,64 @@
 	}
 
 	/**
+	 * Abandons the active drag without sending anything, for example when the touch is cancelled.
+	 * A chip pulled from the player's own coin that was never listed is removed, and a free coin
+	 * goes back to where the drag started. The drop target highlight is cleared. With no drag
+	 * active it does what clearDrag does.
+	 */
+	public void cancelDrag() {
+		if (selectedCoin != null) {
+			selectedCoin.setHighlight(false);
+			selectedCoin = null;
+		}
+		
+		if (dragCoin != null) {
+			if (dragCoin.linked != null && !coins.contains(dragCoin)) {
+				// removeCoin also ends the drag
+				removeCoin(dragCoin);
+			} else {
+				dragCoin.frame.setPosition(dragOrigin);
+			}
+		}
+		
+		clearDrag();
+	}
+	
+	/**
+	 * Cancels the local drag when a broadcast or rotation is about to move the coin it holds, so
+	 * the finger and the animation do not fight over the same view.
+	 */
+	private void releaseFromDrag(ChipDisplay c) {
+		if (c != null && c == dragCoin) {
+			cancelDrag();
+		}
+	}
+
+	/**
 	 * Takes the coin out of the list if it is there and detaches its view from its parent. This
-	 * also works for a drag chip that was never listed.
+	 * also works for a drag chip that was never listed, and for a view that is already detached.
+	 * Removing the dragged coin ends the drag and removing the selected coin drops the selection,
+	 * so no later touch acts on a coin that is gone.
 	 */
 	public void removeCoin(ChipDisplay c) {
 		if (coins.contains(c)) {
 			coins.remove(c);
 		}
 		
+		if (c == dragCoin) {
+			clearDrag();
+		}
+		if (c == selectedCoin) {
+			selectedCoin.setHighlight(false);
+			selectedCoin = null;
+		}
+		
 		// Remove ui element from container
 		View created = c.frame.getView();
 		ViewGroup parent = (ViewGroup) created.getParent();
-		parent.removeView(created);
+		if (parent != null) {
+			parent.removeView(created);
+		}
 	}
 
 	/**
@@ -870,12 +936,18 @@
 				Vec2 p = dragCoin.getCenter();
 				if (CommunalController.getInstance().isInCommunalArea(p)) {
 					final ChipDisplay dragged = dragCoin;
+					final Vec2 origin = dragOrigin;
 					dragged.setSpinning(true);
 					sendMove(dragCoin, new MessageListener() {
 						@Override
 						public void onMessage(String error, JSONObject json) {
 							dragged.setSpinning(false);
 							DebugLog.debug("Dragged coin moved return");
+							// A rejected move leaves the server's position unchanged, so the coin
+							// goes back to where the drag started, unless it was removed meanwhile.
+							if (error != null && coins.contains(dragged)) {
+								dragged.frame.setPosition(origin);
+							}
 						}
 					});
 				} else {
